When the shopping cart item layout lacks several of the views that the binding requires, bind stops at the first missing one. Its error names only that view. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next.

bind should check all five required children and report every missing id in one error, in lookup order. When exactly one view is missing, the message should keep its current wording so existing expectations still hold. The exception type should also stay the same.

Today bind works through a labelled block named missingId. It sets the local id to each resource id in turn and calls findViewById. On the first null result it breaks out of the block. After the block it turns id into a resource name through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence directly: only the first missing view is reported.

That design is cheap, but it hides information. A layout that has lost both select_cb and tv_storeName produces an error about select_cb alone. The tv_storeName problem only appears after the first is fixed. For a binding with five required children, collecting every miss in one pass costs almost nothing and saves a round trip each time.

The smallest change that fits the existing shape keeps the sequence of lookups and the id variable exactly as they are. Only what happens on a miss changes. Instead of break missingId, each null check adds the current id to a List<Integer>. After the last lookup, a single check throws if the list is not empty. The label then has no purpose, so I drop it.

I keep the braces as a plain block so the lookup locals stay scoped to the construction that uses them. The block still ends in a return, so the method needs no statement after it.

I considered rewriting bind as a loop over an array of ids. The lookups produce five locals of four different types that the constructor needs, though, so a loop would need casts and an index map, and it would read worse than the current straight-line form. I also considered keeping the break on the first miss and probing the remaining ids separately only when building the message. That duplicates every lookup and the id list, which is exactly the kind of drift I want to avoid.

Building the message moves into a small private static helper. It takes the root view and the list of missing ids and joins their resource names with ", " in the order they were added. That order is the lookup order: but_settle_accounts, rv_shopItem, select_cb, tv_money, tv_storeName. When the list holds exactly one id, the helper returns "Missing required view with ID: " plus the name, the same text as today. When it holds more, it returns "Missing required views with IDs: " plus the joined names. I keep concat to match the file's existing style, and I move the getResourceName comment into the helper, where the conversion now happens.

Take an example where only tv_money is missing. Under the present lines the first three lookups succeed, the fourth returns null, id holds R.id.tv_money, and the exception reads "Missing required view with ID: " followed by the resource name of tv_money. Under the new lines all five lookups run, and the list ends up holding just R.id.tv_money. The helper sees a size of one and produces the identical text. The exception type is also still NullPointerException.

Now take a layout missing select_cb and tv_storeName. Today the block breaks at select_cb, and the message names only select_cb. With the change, tv_money is still found, tv_storeName is recorded as well, and the message reads "Missing required views with IDs: " followed by the name of select_cb, a comma and a space, and the name of tv_storeName.

A few edge cases matter. When all five views are present, the list stays empty, no helper call happens, and construction proceeds as before. The cast of rootView to LinearLayout still happens only after the missing-view check, so a root that is both the wrong type and missing children still fails with the NullPointerException first. On the failure path every findViewById now runs, but that is a handful of lookups on a path that ends in an exception anyway. getResourceName is called once per missing id. If it throws for some id, that failure would probably already have surfaced today whenever that id was the first one missing.

Autoboxing the int id into the list is fine because R ids are plain ints. The enhanced for loop in the helper unboxes each entry back to int for getResourceName. The list is created fresh per bind call, so no state is shared between bindings.

Two comments become false and need mending. The class header says bind throws an exception "naming the first missing one", and the bind javadoc describes the break-out behaviour. Both should say that every missing id is reported in lookup order. The comment above the constructor call, about that line being reached only when every child was found, stays true because the new throw sits directly before it. bind and the helper also need java.util.ArrayList and java.util.List, which the file does not import yet.

The inflate overloads call bind and pass its exception through untouched. Any caller catching NullPointerException around inflation keeps working. Only the message text differs, and only when more than one view is missing.

A test should pin down three cases. With a complete layout, bind returns a binding whose five fields are non-null. With one missing child, the message matches the current single-view wording exactly. With two or more missing children, the message uses the plural prefix and lists the resource names in lookup order, separated by ", ". A root built in code, with some children given the expected ids and others left out, is enough to exercise each case without the real layout file.

@@ -2,8 +2,8 @@
  * Binds the item_mall_shopping_cart layout, exposing a settle button, a nested RecyclerView, a
  * selection checkbox, a money text and a store name text. inflate builds the tree unattached,
  * attaches it when asked and calls bind. bind resolves the five children in order and throws a
- * NullPointerException naming the first missing one. The root LinearLayout is reachable through
- * getRoot and getRootLayout.
+ * NullPointerException naming every missing one, in lookup order. The root LinearLayout is
+ * reachable through getRoot and getRootLayout.
  */
 package com.sk.weichat.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopCartItemBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -69,41 +72,46 @@
 
     /**
      * Lookups run in the order but_settle_accounts, rv_shopItem, select_cb, tv_money,
-     * tv_storeName. A null result breaks out with id still set to that lookup's id, so only the
-     * first missing view is reported.
+     * tv_storeName. Every lookup runs even after a null result, and each missing id is recorded,
+     * so all missing views are reported together in that order.
      */
     public static ShopCartItemBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId:
+        // The braces keep the lookup locals scoped to the construction below.
         {
             id = R.id.but_settle_accounts;
             Button settleButton = rootView.findViewById(id);
             if (settleButton == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_shopItem;
             RecyclerView shopList = rootView.findViewById(id);
             if (shopList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
              id = R.id.select_cb;
              CheckBox selectCheckBox = rootView.findViewById(id);
             if (selectCheckBox == null){
-                break missingId;
+                missingIds.add(id);
             }
 
              id = R.id.tv_money;
              TextView moneyText = rootView.findViewById(id);
             if (moneyText == null){
-                break missingId;
+                missingIds.add(id);
             }
 
              id = R.id.tv_storeName;
              TextView storeNameText = rootView.findViewById(id);
             if (storeNameText == null){
-                break missingId;
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissing(rootView, missingIds));
             }
 
             // This line is reached only when every child was found, and the cast requires the root
@@ -111,8 +119,24 @@
             return new ShopCartItemBinding((LinearLayout) rootView, settleButton, shopList, selectCheckBox,
                     moneyText, storeNameText);
         }
-        // getResourceName converts the id into its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error text for bind. A single missing id keeps the single-view wording; several
+     * are listed by resource name, comma separated, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName converts the id into its resource name for the error text.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
